Command templates passed to FFmpeg.execute and FFmpeg.ffprobe are split on every single space, so an argument that itself contains spaces cannot be written. Examples are a metadata title, a drawtext string or a filter graph with spaces. Such an argument is torn into several arguments, and ffmpeg reads the extra pieces as file names or options.

Templates should accept double-quoted text as one argument, with the quotes themselves removed. Templates without double quotes must split exactly as they do today, including ffmpeg's own single-quote and backslash filter escaping. A template with an unclosed double quote should be rejected clearly rather than run.

Today both string entry points, execute(String, String, String) and ffprobe(String, String, String), do the same three steps. They call strCmd.split(" "), copy every non-empty token into an ArrayList, and convert that list back to an array before replaceFiles swaps the SOURCE and TARGET tags. The comment above the split says that paths are substituted only after splitting, so paths may contain spaces. The template text itself gets no such protection. Every space in it ends an argument, whatever surrounds it.

This is a real gap for a wrapper whose whole job is turning a template into an argv. Take the template -i SOURCE -metadata title="My Holiday" TARGET, with source /sd/in and target /sd/out. The current code produces -i, /sd/in, -metadata, title="My, Holiday", /sd/out. ffmpeg gets a title value that starts with a stray double quote and stops after My. It also gets a separate argument Holiday" where it expects an option or an output, so it probably treats it as an extra output file. The same happens to any drawtext text, subtitle style string or filter chain written with spaces for readability. The only workaround today is to build the String[] by hand and call execute(String[]) directly. That bypasses the tag substitution that makes the string form useful.

What I want is a small tokenizer that both string entry points share, replacing the two copies of the split-and-filter loop. Spaces outside quotes separate arguments as before. A double quote opens a quoted run that lasts until the next double quote. Inside it, spaces are ordinary characters. The quote characters are dropped and do not reach the argument. Quotes may open and close anywhere in an argument, so title="My Holiday" becomes the single argument title=My Holiday. That is how a shell would treat it, and it is what someone writing the template would expect.

The important constraint is that existing templates must keep producing exactly the same arguments. That decides which characters the tokenizer may treat specially. ffmpeg's own filter-graph syntax uses single quotes and backslashes for its escaping, as in drawtext=text='hi'. A template that contains such text today passes those characters straight through, and ffmpeg then interprets them. If I gave single quotes or backslashes shell meaning outside double quotes, I would silently strip characters that ffmpeg needs. So single quotes are never special, and backslashes are special only inside a double-quoted run. Double quotes have no meaning in ffmpeg's filter parser, so a template containing them today is already broken. Giving them grouping meaning cannot break anything that works now.

I also keep the separator exactly as it is: only the space character, not tabs or other whitespace. Today a tab inside a token stays part of that token. Widening the separator set would change the argument vector for such a template, and nothing in the task asks for that. Runs of spaces still produce no empty arguments, which matches the current loop that skips empty strings. Leading and trailing spaces also vanish, just as String.split followed by the isEmpty filter makes them vanish now. An empty template still yields an empty array.

Inside double quotes, a backslash followed by a double quote or by another backslash stands for that second character. That is the only way to put a literal double quote into an argument. Any other backslash inside quotes is copied unchanged, so Windows-style or ffmpeg-style escapes such as \: inside a quoted filter string survive. A backslash at the very end of the template while still inside quotes is also copied literally. The unterminated-quote check then rejects the template anyway.

A quoted empty string, "", has to produce an empty argument. Otherwise something like -metadata comment "" could not be written. The plain StringBuilder length is zero in both cases, so it cannot tell a finished empty quoted argument from no argument at all. I therefore track a flag that says an argument has started. Any non-space character or any opening quote sets it. A separating space outside quotes emits the argument only when that flag is set, and resets it.

For an unclosed double quote I considered two options: silently closing it at the end of the string, or passing the quote through literally as today. Closing it silently would merge the rest of the template, including TARGET, into one argument, and ffmpeg would then fail with an obscure message. Passing it through keeps the stray-quote bug alive. An IllegalArgumentException is the honest answer. Its message names the position of the opening quote and the template, so the author can find the mistake. Only templates that contain a double quote can reach this path, and those never worked correctly before. The exception is documented in the tokenizer's comment.

Tag substitution stays where it is: replaceFiles runs on the tokenizer's output and is itself unchanged. Because the quotes are already gone at that point, a quoted "SOURCE" is replaced like an unquoted one, and "SOURCE part" becomes the source path followed by " part". I note this in the comment inside replaceFiles so that the rule about tokens starting with a tag is not misread as applying to raw template text. Substituted paths still go in after tokenization, so a path containing spaces or even double quotes is never split or unquoted.

To remove the duplication cleanly, the two string entry points both go through a small private helper. It tokenizes the template and substitutes the files. execute then hands the result to execute(String[]), and ffprobe hands it to exec_ffprobe as before. The array-based methods, the progress-file handling, the redirect thread and the half-second wait after ffprobe stay exactly as they are. Only the argument construction changes. The class header comment currently says the template is space-separated and goes straight through replaceFiles, so I bring it up to date with the quoting rule and the extra step. I also move the note about repeated spaces from the execute body to the tokenizer's documentation, because the rule now lives there.

I make the tokenizer static and package-private rather than private. It depends on no instance state, and the existing unit test sits in the same package, so it can check the splitting directly without calling any native method. The name is internal and callers never need it. Public callers keep using execute and ffprobe with the same signatures and return values.

For example, the existing test template -loglevel quiet -y -i SOURCE TARGET still becomes -loglevel, quiet, -y, -i, followed by the two paths. The call still returns false when the input file does not exist. The ffprobe template -show_streams SOURCE still yields -show_streams and the source path. The title example above becomes -i, /sd/in, -metadata, title=My Holiday, /sd/out, five arguments instead of six. The template -vf drawtext=text='a\:b' is unchanged: single quotes and backslash arrive at ffmpeg exactly as written.

Tests should check several cases. A template without double quotes must split exactly as the old split-and-filter did, including multiple and leading spaces and a tab inside a token. A mid-token quoted run must keep its spaces and lose its quotes. The input "" must give one empty argument, and "a\"b" must give a"b. Single quotes and backslashes outside double quotes must pass through untouched. An unterminated quote must throw IllegalArgumentException. One more case should run a quoted SOURCE through the string entry point, to confirm that substitution still applies after quote removal.

@@ -1,8 +1,10 @@
 /*
  * Wraps native ffmpeg and ffprobe entry points loaded through JNI, turning a space-separated
- * command template into an argument vector and running it synchronously. A command goes from
- * execute or ffprobe through replaceFiles, which swaps SOURCE and TARGET tags for real paths, to
- * the native call, with the tool name prepended. During a run, native stdout is redirected into a
+ * command template into an argument vector and running it synchronously. Double quotes in a
+ * template group text containing spaces into one argument. A command goes from execute or
+ * ffprobe through splitCommand, which builds the arguments, and replaceFiles, which swaps
+ * SOURCE and TARGET tags for real paths, to the native call, with the tool name prepended.
+ * During a run, native stdout is redirected into a
  * progress file whose path is static, so every instance and the static readers share it.
  * getProgress reads that file's last line, and readLogFileToHashMap parses it as bracketed
  * sections of key=value lines.
@@ -120,6 +122,69 @@
 		return dProgress;
 	}
 	
+	/**
+	 * Splits a command template into arguments. Only the space character separates arguments,
+	 * and runs of spaces produce no empty arguments.
+	 * 
+	 * Double quotes group text containing spaces into one argument and are removed. They may
+	 * open and close anywhere in an argument, so title="My clip" gives the argument title=My clip,
+	 * and "" on its own gives an empty argument. Inside double quotes a backslash followed by a
+	 * double quote or another backslash stands for that character; any other backslash is kept.
+	 * 
+	 * Single quotes, and backslashes outside double quotes, are passed on unchanged because
+	 * ffmpeg's own filter syntax uses them, so a template without double quotes splits exactly
+	 * as a plain split on spaces would.
+	 * 
+	 * @throws IllegalArgumentException if a double quote is never closed
+	 */
+	static String[] splitCommand(String strCmd) {
+		ArrayList<String> argList = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bInArg = false;
+		boolean bQuoted = false;
+		int iQuoteStart = -1;
+		
+		for (int i=0; i<strCmd.length(); i++) {
+			char ch = strCmd.charAt(i);
+			
+			if (bQuoted) {
+				if (ch == '"') {
+					bQuoted = false;
+				} else if ((ch == '\\') && (i + 1 < strCmd.length())
+						&& ((strCmd.charAt(i + 1) == '"') || (strCmd.charAt(i + 1) == '\\'))) {
+					//Escaped quote or backslash inside quotes
+					sbArg.append(strCmd.charAt(i + 1));
+					i++;
+				} else {
+					sbArg.append(ch);
+				}
+			} else if (ch == ' ') {
+				//End of the current argument, if one was started
+				if (bInArg) {
+					argList.add(sbArg.toString());
+					sbArg.setLength(0);
+					bInArg = false;
+				}
+			} else if (ch == '"') {
+				//Opening quote; an empty quoted run still counts as an argument
+				bQuoted = true;
+				bInArg = true;
+				iQuoteStart = i;
+			} else {
+				sbArg.append(ch);
+				bInArg = true;
+			}
+		}
+		
+		if (bQuoted)
+			throw new IllegalArgumentException("Unterminated quote at position " + iQuoteStart + " in command: " + strCmd);
+		
+		if (bInArg)
+			argList.add(sbArg.toString());
+		
+		return argList.toArray(new String[0]);
+	}
+	
 /////////////////////////////////////////////
 //  Instance Area
 /////////////////////////////////////////////
@@ -130,6 +195,7 @@
 			String strTail = "";
 			// A token starting with a tag becomes the path plus what followed the tag, so
 			// SOURCE.wav with source /sd/in gives /sd/in.wav. The array is changed in place.
+			// Quotes are already removed here, so a quoted tag such as "SOURCE" is replaced too.
 			if (strArr[i].startsWith("SOURCE")) {
 				if (strArr[i].length() > 6)
 					strTail = strArr[i].substring(6);
@@ -143,21 +209,20 @@
 		}
 	}
 	
+	private String[] buildArguments(String strCmd, String strSource, String strTarget) {
+		// Paths are substituted only after splitting, so they may contain spaces or quotes.
+		String strArr[] = splitCommand(strCmd);
+		replaceFiles(strArr, strSource, strTarget);
+		return strArr;
+	}
+	
+	/**
+	 * The template is split by splitCommand, so a double-quoted part may contain spaces.
+	 * 
+	 * @throws IllegalArgumentException if the template has an unterminated double quote
+	 */
 	public boolean execute(String strCmd, String strInputFile, String strOutputFile) {
-		// Repeated spaces would leave empty tokens, which are dropped. Paths are substituted only
-		// after splitting, so they may contain spaces.
-		String strArr[] = strCmd.split(" ");
-		
-		ArrayList<String> argList = new ArrayList<String>();
-		for (int i=0; i<strArr.length; i++) {
-			if (!strArr[i].isEmpty())
-				argList.add(strArr[i]);
-		}
-		
-		strArr = argList.toArray(new String[0]);
-		replaceFiles(strArr, strInputFile, strOutputFile);
-		
-		return execute(strArr);
+		return execute(buildArguments(strCmd, strInputFile, strOutputFile));
 	}
 	
 	public boolean execute(String[] strCommand) {
@@ -187,19 +252,13 @@
 		return bResult;
 	}
 
+	/**
+	 * The template is split the same way as for execute.
+	 * 
+	 * @throws IllegalArgumentException if the template has an unterminated double quote
+	 */
 	public boolean ffprobe(String strCmd, String strInputFile, String strOutputFile) {
-		String strArr[] = strCmd.split(" ");
-		
-		ArrayList<String> argList = new ArrayList<String>();
-		for (int i=0; i<strArr.length; i++) {
-			if (!strArr[i].isEmpty())
-				argList.add(strArr[i]);
-		}
-		
-		strArr = argList.toArray(new String[0]);
-		replaceFiles(strArr, strInputFile, strOutputFile);
-		
-		return exec_ffprobe(strArr);
+		return exec_ffprobe(buildArguments(strCmd, strInputFile, strOutputFile));
 	}
 	
 	public boolean exec_ffprobe(String[] strCommand) {
